Photos in NinePhotoLayout stay in the order they were picked. To put a different one first, a user has to remove photos and add them again, which is tedious with several pictures and easy to get wrong.

Let the user hold a photo and drag it to another place in the grid. The new order must end up in the list the screen passed to setData, since that is what the screen reads. The add cell stays last and cannot be moved or displaced. Dragging is off until a screen calls setReorderEnabled(true), so existing screens behave as they do now.

The grid displays whatever order the list has. setData stores the reference it is given and calls notifyDataSetChanged, and the view type of a cell follows from its position, the size of the list and maxCount. The class comment names everything a user can do: tap the add cell, tap a photo, remove a photo. None of these changes the order of the photos that remain, so the order in which they were picked is final unless the user starts removing and adding again.

The list is shared with the caller, and that shapes the solution. The setData comment says the layout keeps the list and removes from it, so a caller already has to expect its own list to change under the user's hands. FeedbackCommitFragment passes its mListPath straight in. If a drag changes the same list in place, a screen that reads its list later gets the new order without further work. Reordering a private copy would leave the screen holding the old order.

For the gesture I choose ItemTouchHelper from the support library. It sits in the same recyclerview package family as the GridLayoutManager and RecyclerView imports, so it needs no new dependency. It recognises the long press, lets the held view follow the finger and picks the cell being passed over. Writing touch handling by hand would mean redoing all of that, and it would have to coexist with the click handlers that the file comment mentions.

The other route the code suggests is a pair of arrow buttons on each cell, next to the remove button. I reject it because cells are a third of the width, and moving a photo from the last place to the first would take many taps. Holding and dragging leaves the cell looking as it does now. The cost is that nothing hints at the gesture in advance, so the held cell grows slightly to confirm that it has been picked up.

Dragging has to be opt-in. A caller may hold a second list beside the paths, such as descriptions or upload results, and an unexpected reorder would silently put the two out of step. So a reorderEnabled field starts false and setReorderEnabled changes it. The helper is attached once in the constructor and asks isLongPressDragEnabled when a press becomes long. Attaching and detaching the helper on each call is possible, but switching off in the middle of a drag could then leave a cell enlarged. With a flag, a drag already under way simply finishes.

I do not add a method to OnNinePhotoListener. FeedbackCommitFragment implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate move listener would be compatible, but the shared list already carries the result, so I leave it out until some screen needs to react at the moment of the drop. The comments on setData and on the class say plainly that moves happen in the caller's list.

The add cell needs care from two sides. It must not be picked up, so getMovementFlags gives no directions for any holder whose view type is not TYPE_PHOTO. It must not be a target either, because it has no entry in photos, so canDropOver accepts photo cells only. Together these keep it last. A lone photo also gets no directions, since lifting it could lead nowhere.

The limit matters as well. Nine or twelve photos give nine items when maxCount is 9, and those past the ninth are not displayed. Both the item count and the view type compute Math.min(photos.size(), maxCount), and a move needs the same bound. A third copy could drift from the other two, so I put the expression in shownCount and use it in all three places. The values that getItemCount and getItemViewType return do not change.

Take a list a, b, c, d with maxCount 9. The count is 4, so there are five items and position 4 is the add cell. Under the present lines, holding d and dragging it has no effect on the list, which stays a, b, c, d. Under the new lines, with dragging on, moving d onto the first cell calls onMove with from 3 and to 0. Removing index 3 leaves a, b, c, and inserting at 0 gives d, a, b, c. The count is still 4, so position 4 is still the add cell.

Now take twelve photos, a to l, with maxCount 9, and drag a straight onto the ninth cell. From is 0 and to is 8. Removing a and inserting it at index 8 gives b to i, then a, then j, k, l. The three undisplayed photos keep indexes 9, 10 and 11, because a move only shifts entries between its two ends. A swap would also leave those three alone, but it would throw i back to the first place, while notifyItemMoved describes a shift. Removing and inserting keeps the list and the grid in agreement when a drag crosses a whole row.

After each step I call notifyItemMoved rather than notifyDataSetChanged. A full refresh invalidates every holder, including the one under the finger, and would probably end the drag after its first step. Moved cells are therefore not bound again. That is safe for taps, since the clicks look up the holder's position at tap time, as the file comment says, so a tap after a drag reports the photo's current place.

Positions can be stale for a moment. If setData runs while a photo is held, a holder may report a negative adapter position until the next layout, and a shorter list may no longer cover the old indexes. onMove therefore refuses a negative position or one at or beyond shownCount, returns false and leaves the list alone. The list also has to be modifiable, but the layout already removes entries from it, so this asks nothing new of callers.

The enlargement has to be undone reliably, since holders are reused. onSelectedChanged sets the scale only for a drag with an actual holder, because the helper also calls it with null on release. clearView sets the scale back to 1 once the cell has settled or left the grid. Without that, a reused cell could display a different photo at the wrong size. Both call through to super, which does the helper's own drawing work.

A test should pin down the list after a move in each direction, the refusal of the add cell as source and as target, and the twelve-photo case with its tail in place. It should also check that a layout that never calls setReorderEnabled ignores a long press. Two things need a hand check on a device: that a scrolling parent does not take over the gesture while a photo is held, and that lifting the finger after a long press without movement does not count as a tap. I expect ItemTouchHelper to handle both.

@@ -4,7 +4,8 @@
  * photos list and maxCount. setData swaps that list and refreshes the grid. Binding loads each
  * path with Glide and wires clicks that look up the holder's position at tap time. A removal asks
  * the listener first, removes the entry itself only if the list did not shrink, and ends with a
- * full refresh.
+ * full refresh. When reordering is on, a long press lifts a photo and PhotoMover shifts its entry in
+ * the same list each time it passes another photo.
  */
 package me.tallaro.android.bydeal.base.widget.ninePhotoLayout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +33,8 @@
 /**
  * Up to npl_maxCount photos (9 when not set) in square cells, three a row, each with a remove
  * button, followed by an add cell while there is room. The listener hears the add cell, taps on
- * photos and removals; a removed photo leaves the list given to setData.
+ * photos and removals; a removed photo leaves the list given to setData. After
+ * setReorderEnabled(true) a held photo can be dragged to another place, which reorders that list.
  */
 public class NinePhotoLayout extends RecyclerView {
 
@@ -57,6 +60,10 @@
      */
     private final int maxCount;
     private OnNinePhotoListener listener;
+    /**
+     * Read when a press turns long, so a change applies from the next press on.
+     */
+    private boolean reorderEnabled;
 
     public NinePhotoLayout(Context context) {
         this(context, null);
@@ -80,16 +87,97 @@
             }
         });
         setAdapter(new Cells());
+        // Always attached; it lifts nothing until reordering is switched on.
+        new ItemTouchHelper(new PhotoMover()).attachToRecyclerView(this);
     }
 
     public void setOnNinePhotoListener(OnNinePhotoListener listener) {
         this.listener = listener;
     }
 
-    /** Shows these photo paths or URLs; the layout keeps the list and removes from it. */
+    /**
+     * Shows these photo paths or URLs; the layout keeps the list, removes from it and, with
+     * reordering on, moves entries within it.
+     */
     public void setData(List<String> data) {
         photos = data != null ? data : new ArrayList<String>();
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user hold a photo and drag it to another place. Off by default. The new order is
+     * written to the list given to setData while the photo is being dragged.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    /** Photos that have a cell; entries past maxCount have none. */
+    private int shownCount() {
+        return Math.min(photos.size(), maxCount);
+    }
+
+    private class PhotoMover extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.08f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, ViewHolder holder) {
+            // The add cell stays where it is, and a single photo has nowhere to go.
+            if (holder.getItemViewType() != TYPE_PHOTO || shownCount() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder holder, ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are negative while a refresh is pending, and the list may have shrunk.
+            if (from < 0 || to < 0 || from >= shownCount() || to >= shownCount()) {
+                return false;
+            }
+            // Shift rather than swap: a drag to the next row passes over several entries at once.
+            photos.add(to, photos.remove(from));
+            // A full refresh here would drop the holder under the finger.
+            getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(ViewHolder holder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the finger lifts.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(LIFTED_SCALE);
+                holder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Holders are reused, so the next photo must not start out enlarged.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
     }
 
     private static class SquareCell extends FrameLayout {
@@ -112,13 +200,13 @@
             // With maxCount 9, four photos give five items (four plus the add cell). Nine or
             // twelve photos give nine items and no add cell, and photos past the ninth are not
             // shown.
-            int count = Math.min(photos.size(), maxCount);
+            int count = shownCount();
             return count < maxCount ? count + 1 : count;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < Math.min(photos.size(), maxCount) ? TYPE_PHOTO : TYPE_ADD;
+            return position < shownCount() ? TYPE_PHOTO : TYPE_ADD;
         }
 
         @Override
